The pager's arrow hints only react to a finger drag. When the pager scrolls on its own, for example through a smooth setCurrentItem call, it goes straight to settling. The previous page's arrows stay visible throughout that scroll and keep their image after it ends. Also, each arrow still carries its fade animation after it is blanked. The arrows should be cleared whenever the pager moves, however the move starts, and once it comes to rest only the arrows of the page now showing should remain. The three near-identical restore branches should also become one clear flow.

Today onPageScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it sets a null bitmap on all four arrows: pageOneNextArrow, pageTwoPrevArrow, pageTwoNextArrow and pageThreePrevArrow. On SCROLL_STATE_IDLE it looks at activity.currentPage, which onPageScrolled keeps up to date. It puts the white left or right drawable back on that page's arrows, loads R.anim.fading, attaches it and starts it. SCROLL_STATE_SETTLING falls through the switch untouched.

That works for a swipe, because a swipe always begins with dragging. A pager that is moved by code does not drag at all. A smooth scroll to another item goes directly into the settling state and then to idle. In that case nothing hides the arrows. The old page's arrows remain on screen while the pages slide. The idle branch then restores only the new page's arrows and never touches the old ones, so they keep their drawable. Whether the activity ever scrolls the pager programmatically still has to be checked, but the listener should not depend on it. The comment on the dragging case promises that no arrow stays visible mid-swipe, and that is only true for swipes the user starts with a finger.

A second, smaller gap: blanking an arrow with setImageBitmap(null) leaves the fading Animation attached to the view. A hidden arrow keeps an animation object that nothing will restart. Clearing the animation along with the image makes "hidden" really mean hidden.

I want to route both moving states through one hide routine, and to call that routine first in the idle branch as well. Idle then always starts from a clean slate, whatever state the pager came from. One alternative is to track the previous page and hide only its arrows. That needs extra state that onPageScrolled would have to maintain, and it gets confusing with fast repeated swipes. Hiding all four is cheap and cannot miss one. I am also not moving page tracking into onPageSelected. It fires when a target page is chosen, before the scroll settles. onPageScrolled reports the resting position once the offset returns to zero, and that is what idle needs.

The three idle branches repeat the same pattern. Each one sets a drawable, loads the fade, attaches it and starts it. I am folding that into one helper that takes an ImageView, a drawable id and a shared Animation. The idle branch then loads the fade once, hands it to each arrow of the current page and starts it once. That keeps the existing behaviour for page two, where both arrows already share a single Animation instance. It also extends the same pattern to the single-arrow pages without changing what they look like. The helper needs android.widget.ImageView imported. The arrows already take setImageBitmap and setImageResource, so they are almost certainly ImageViews or subclasses of it.

Edge cases: the "any other value" rule stays, so a currentPage of 2 or anything unexpected still restores page three's previous arrow. A drag that gets released without moving the pager still goes dragging then idle and ends with the same arrows as before. Hiding again on settling after a drag is harmless, because the arrows are already blank. The listener is still built the same way, with the activity passed in, so setting it up on the pager in MainActivity does not change.

Example one, a swipe from page 0 to page 1. Today: dragging blanks all four arrows, settling does nothing, idle shows both page-two arrows with one fade. After the change: dragging blanks and un-animates all four, settling does the same again, and idle blanks all four and then shows both page-two arrows with one fade. The visible result is identical.

Example two, a smooth programmatic move from page 0 to page 1. Today: settling does nothing, so pageOneNextArrow keeps its right arrow during the scroll and afterwards. Idle adds the page-two arrows, leaving three arrows with images. After the change: settling blanks all four, and idle leaves exactly pageTwoPrevArrow and pageTwoNextArrow showing. A test should drive the listener through settling then idle with currentPage 1 and assert that only those two arrows have a drawable. It should also run dragging then idle with currentPage 0 and currentPage 2 to pin the unchanged swipe behaviour. The header comment and the switch comments have to change to describe hiding on both moving states.

@@ -1,13 +1,15 @@
 /*
  * Keeps the main pager's arrow hints in step with scrolling. onPageScrolled records the current
- * page, and dragging clears every arrow image. When scrolling settles to idle, only the arrows of
- * the recorded page are shown again, each with a fading animation.
+ * page, and any movement of the pager, dragged or settling on its own, clears every arrow image
+ * and animation. When scrolling comes to idle, leftovers are cleared again and only the arrows of
+ * the recorded page are shown, sharing one fading animation.
  */
 package com.fenvetia.tshirtphotoframe;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
@@ -27,44 +29,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only dragging and idle are handled; the settling state leaves the arrows as they are.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // Hides all four arrows while the user drags, whichever page is showing, so no
-                // arrow stays visible mid-swipe.
-                activity.pageOneNextArrow.setImageBitmap(null);
-                activity.pageTwoPrevArrow.setImageBitmap(null);
-                activity.pageTwoNextArrow.setImageBitmap(null);
-                activity.pageThreePrevArrow.setImageBitmap(null);
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // Hides all four arrows while the pager moves, whether the user drags it or it
+                // scrolls on its own, so no arrow stays visible mid-swipe.
+                hideAllArrows();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // currentPage holds the position last reported by onPageScrolled: 0 restores page
-                // one's next arrow, 1 both arrows of page two, and any other value page three's
-                // previous arrow.
+                // Starts from a clean slate, then uses currentPage, the position last reported by
+                // onPageScrolled: 0 restores page one's next arrow, 1 both arrows of page two, and
+                // any other value page three's previous arrow.
+                hideAllArrows();
+                // All restored arrows share one Animation instance, so the single start call
+                // drives their fade together.
+                Animation fade = AnimationUtils.loadAnimation(activity,
+                        R.anim.fading);
                 if (activity.currentPage == 0) {
-                    activity.pageOneNextArrow.setImageResource(R.drawable.arrow_right_white);
-                    Animation animTwo = AnimationUtils.loadAnimation(activity,
-                            R.anim.fading);
-                    activity.pageOneNextArrow.setAnimation(animTwo);
-                    animTwo.start();
+                    showArrow(activity.pageOneNextArrow, R.drawable.arrow_right_white, fade);
                 } else if (activity.currentPage == 1) {
-                    activity.pageTwoPrevArrow.setImageResource(R.drawable.arrow_left_white);
-                    activity.pageTwoNextArrow.setImageResource(R.drawable.arrow_right_white);
-                    Animation animThree = AnimationUtils.loadAnimation(activity,
-                            R.anim.fading);
-                    activity.pageTwoPrevArrow.setAnimation(animThree);
-                    // Both page-two arrows share one Animation instance, so the single start call
-                    // drives their fade together.
-                    activity.pageTwoNextArrow.setAnimation(animThree);
-                    animThree.start();
+                    showArrow(activity.pageTwoPrevArrow, R.drawable.arrow_left_white, fade);
+                    showArrow(activity.pageTwoNextArrow, R.drawable.arrow_right_white, fade);
                 } else {
-                    activity.pageThreePrevArrow.setImageResource(R.drawable.arrow_left_white);
-                    Animation animFour = AnimationUtils.loadAnimation(activity,
-                            R.anim.fading);
-                    activity.pageThreePrevArrow.setAnimation(animFour);
-                    animFour.start();
+                    showArrow(activity.pageThreePrevArrow, R.drawable.arrow_left_white, fade);
                 }
+                fade.start();
                 break;
         }
     }
+
+    private void hideAllArrows() {
+        hideArrow(activity.pageOneNextArrow);
+        hideArrow(activity.pageTwoPrevArrow);
+        hideArrow(activity.pageTwoNextArrow);
+        hideArrow(activity.pageThreePrevArrow);
+    }
+
+    // Drops both the image and any fade still attached, so a hidden arrow carries no animation.
+    private void hideArrow(ImageView arrow) {
+        arrow.clearAnimation();
+        arrow.setImageBitmap(null);
+    }
+
+    private void showArrow(ImageView arrow, int drawable, Animation fade) {
+        arrow.setImageResource(drawable);
+        arrow.setAnimation(fade);
+    }
 }
